The holiday room picker keeps each room's ticked state on its Room, but the adapter offers nothing beyond the raw list. Any screen that wants only the chosen rooms must loop over every row and test each flag. There is no way to tick or clear all rooms at once, and nothing tells the screen when the selection changes, so it cannot keep a count or a confirm button up to date. The adapter should return the ticked rooms and their count, tick or clear every room in one call, and report each change to a registered listener.

Today the adapter renders each Room as a row with a name and a checkbox. The click listener on the checkbox writes `checkBox.isChecked()` back into the Room through `setCheckBoxChecked`, then logs the position. The only thing a caller can read afterwards is `getRowItems`, which returns the same list the adapter displays. The fragment that uses it does exactly that: it pulls the adapter back off the list view and walks `adapter.getRowItems().get(i)` to find out which rooms were chosen. The selection model is sound. What is missing is any interface around it.

There are three gaps. First, every caller that wants "the rooms the user picked" has to write the filtering loop itself. Second, nothing lets the user or the screen tick every room or clear the selection in one step, which a holiday picker covering many rooms plainly needs. Third, the click listener changes state silently. The screen has no hook to react when a box changes, so it cannot show how many rooms are chosen or enable a button only when at least one is. These all concern selection, the one thing this adapter manages beyond plain display, so they belong together.

I want a small selection API on the adapter itself. It gets a method that returns the ticked rooms in display order, a method that counts them, a method that sets every room's flag to a given value, and a listener interface with a single callback that receives the current count. The listener fires from the checkbox click and from the bulk setter, so both ways of changing the selection report through the same path. A private helper does the null check and computes the count, so the two call sites stay one line each.

I considered putting the "select all" logic in the fragment, since it already holds the list. That would spread knowledge of the Room flag and of the refresh step across classes. The adapter is where the rows are drawn, so it knows that the visible rows must be rebuilt after the flags change. Because `getView` inflates a fresh row every time and sets the checkbox from `currentRoom.isCheckBoxChecked()`, calling `notifyDataSetChanged()` after updating the flags is enough to redraw the visible rows correctly. No view state needs touching. That fits the existing design, where the Room is the only place the selection lives.

For the listener I am passing the count rather than the list. A count is what a screen usually needs for a label or a button's enabled state, and it avoids building a new list on every click. A listener that wants the rooms can call the getter. The listener is optional and stays null until a caller registers one, and passing null clears it again, so existing callers that never register one see no change.

`getCheckedRooms` returns a new `ArrayList` rather than a view of the backing list. Callers can hold onto it or modify it without disturbing what the adapter shows. It keeps the display order because it iterates `rowItems` in order. That needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. With rows A, B, C and the user ticking only B, today the flags read false, true, false and the caller must loop to discover B. With the new lines, `getCheckedRooms` gives a list holding only B, `getCheckedCount` gives 1, and a registered listener has already received 1 at the moment of the click. If the screen then calls `setAllChecked(true)`, all three flags become true, the list redraws with three ticked boxes, and the listener receives 3. A following `setAllChecked(false)` clears the flags, redraws, reports 0, and `getCheckedRooms` returns an empty list.

There are a few edge cases. An empty room list gives a count of 0 and an empty result, and `setAllChecked` still notifies with 0, which is harmless and keeps the listener's view consistent. The count is taken per row, so if the same Room object were placed in the list twice, ticking it would probably count twice. That matches how `getItemId` already treats equal rooms as sharing one index, and I am not changing that here. The click listener notifies after the flag is written and after the existing log lines, so the reported count always includes the click that triggered it.

Nothing a caller relies on changes. `getRowItems` still returns the same backing list and the fragment's loops keep working. The existing log messages and the row layout stay as they are. The file header comment gains a sentence describing the new abilities. The javadoc on `getRowItems` now mentions that flags can also be written by the bulk setter. The comment in the click listener, which says that the handler writes the state on every click and that position is captured only for logging, now also notes that the listener is told.

A test should tick a subset of rooms, then assert that `getCheckedRooms` returns exactly those rooms in list order and that `getCheckedCount` matches. It should call `setAllChecked` with true and with false and check every Room's flag plus the count delivered to a recording listener. It should also confirm that a checkbox click delivers the updated count. Finally, it should check that no callback happens and nothing fails when no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Lists rooms as rows with a name and a checkbox, and keeps each row's checked state on its Room
  * object rather than in the view. Because the selection lives in the Room, a caller can read it
- * back through getRowItems after the user has ticked rooms.
+ * back through getRowItems after the user has ticked rooms. The adapter can also hand back only
+ * the ticked rooms and their count, tick or clear every room at once, and tell a registered
+ * listener whenever the selection changes.
  */
 package com.elneren.common.adapter;
 
@@ -17,6 +19,7 @@
 import com.elneren.common.R;
 import com.elneren.common.model.Room;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,15 @@
 
 	private Context context;
 	private List<Room> rowItems;
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the number of ticked rooms whenever the selection changes, either through a click on
+	 * a row's checkbox or through {@link #setAllChecked(boolean)}.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
 
 	/**
 	 * Constructor.
@@ -58,10 +70,64 @@
 
 	/**
 	 * Returns the same list the adapter displays, so callers see the checkbox flags written by the
-	 * click listener.
+	 * click listener or by {@link #setAllChecked(boolean)}.
 	 */
 	public List<Room> getRowItems() {
 		return this.rowItems;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop notifications.
+	 * 
+	 * @param listener Listener to notify, or null
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Returns a new list holding only the ticked rooms, in display order.
+	 */
+	public List<Room> getCheckedRooms() {
+		List<Room> checkedRooms = new ArrayList<Room>();
+		for (Room room : rowItems) {
+			if (room.isCheckBoxChecked()) {
+				checkedRooms.add(room);
+			}
+		}
+		return checkedRooms;
+	}
+
+	/**
+	 * Returns how many rows are currently ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Room room : rowItems) {
+			if (room.isCheckBoxChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ticks or clears every room, redraws the rows and notifies the listener.
+	 * 
+	 * @param checked New state for every room
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Room room : rowItems) {
+			room.setCheckBoxChecked(checked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 
 	@Override
@@ -84,14 +150,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Writes the new checked state back to the Room on every click; position is
-				// captured only for logging.
+				// Writes the new checked state back to the Room on every click and then tells the
+				// selection listener; position is captured only for logging.
 				currentRoom.setCheckBoxChecked(checkBox.isChecked());
 				if (checkBox.isChecked()) {
 					Log.i("### dev", "is checked Pos: " + position);
 				} else {
 					Log.i("### dev", "NOT checked" + position);
 				}
+				notifySelectionChanged();
 
 			}
 		});
